In the menu row, the secondary hint always takes the width it asks for, and the label only gets what is left. On a narrow screen or with a large system font, the one row that has a hint can squeeze its label into a thin column of single characters, although the label matters most. The hint should stay at the right on the same line while both texts fit, and move below the label when they do not, so that the label stays readable. Rows without a hint should not carry an empty text element.

The row puts the label, the hint and the trailing arrow side by side. The label `Text` has `weight(1f)`, while the hint `Text` has no weight and no width limit. A Compose `Row` measures its unweighted children first and then shares the remaining width among the weighted ones. The hint therefore gets its full natural width before the label is measured at all. This is the wrong priority, because the label is what tells the user where the row leads, and the hint is only an addition.

Suppose that 300 dp remain for the label and the hint once the image and the arrow have their space. At a normal font size, say the five-character label needs 80 dp and the hint "企业/医院/学校合作" needs 128 dp. Under the present lines the label's slot is 300 - 128 = 172 dp, or 162 dp after its 10 dp start padding, so everything fits on one line. Now let the user double the font size, so that the label needs 160 dp and the hint 256 dp. The slot shrinks to 44 dp, which leaves 34 dp for the text. Each character is about 32 dp wide, so the label breaks into five lines of one character each.

The cure is to let the two texts share one weighted slot and to decide inside that slot whether they fit next to each other. I use `FlowRow` from the foundation layout package, which the file already imports from. It takes over the `padding(start = 10.dp)` and `weight(1f)` that the label has today, so it still fills the free width. It offers each child the full slot width and starts a new line when the next child does not fit. With the doubled font, the slot is 290 dp wide after the padding, and 160 + 256 = 416 dp does not fit. The label then keeps its 160 dp on one line, and the hint goes below it on a line of its own.

At the normal size nothing visible should change. The two texts need 80 + 128 = 208 dp, which is less than 290 dp, so they stay on one line. `Arrangement.SpaceBetween` puts the label at the start of the slot and pushes the hint to its end, directly before the arrow, where it is today. Children of a `FlowRow` line are aligned to the top by default, so both texts need `align(Alignment.CenterVertically)` to keep the centring that the surrounding `Row` gives them now.

I considered smaller remedies. Giving the hint a weight as well would divide the width by a fixed ratio and could wrap either text even when both would fit. Limiting the hint to one line with an ellipsis would not help the label either, because the unweighted hint would still be measured first, and it would hide part of the message. Switching on the font scale would miss narrow windows, and it would need a threshold that depends on the length of the texts. Comparing the measured widths handles all these cases with one rule.

The hint lookup has a related weakness. For every other label, `s1` is an empty string, and an empty `Text` is still composed and measured. In a container whose job is to arrange the texts that exist, that would be a child with nothing to show. I make the lookup yield `null` for these labels and compose the hint only when `s1` is not null. The lookup itself stays an exact match on the label, because callers pass only a `Pair<Int, String>` and its second value is the key.

A label without a hint is then the only child of the `FlowRow`. It sits at the start and can use the whole slot, and it still wraps if it is longer than that. The row height should stay the same in practice, because the empty text probably was not the tallest element. When the hint does move below the label, however, the row grows by the height of the hint. A caller that forces a fixed height on the row could clip the second line, so that still has to be checked.

`FlowRow` is marked with `ExperimentalLayoutApi` in many foundation releases, so the composable needs an `@OptIn`. The opt-in stays local to this function and does not spread to callers, and the signature remains as it is. The comments also have to follow the new behaviour, since they describe a hint that is present but empty.

A Compose UI test should render the label that has a hint in a wide container and check that the hint's left edge lies to the right of the label. It should then render the same pair with a container width or font scale at which the two cannot fit, and check that the hint's top is at or below the label's bottom and that both start at the same left edge. A third case should use a label without a hint and assert that only one text node exists in the row.

@@ -1,12 +1,15 @@
 /*
  * Lays out one menu row inside a RowScope: an 18 dp image from the pair's resource id, the pair's
- * label filling the free width, a secondary hint chosen from the label, and a small trailing arrow
- * icon. The hint is found by exact string match, and only one label has a non-empty hint.
+ * label and an optional secondary hint sharing the free width, and a small trailing arrow icon.
+ * The hint sits at the end of the label's line, or below the label when both do not fit. It is
+ * found by exact string match, and only one label has a hint.
  */
 package app.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,8 +31,10 @@
 
 /**
  * The pair's first value must be a resource id that painterResource can load. The second value is
- * both the shown label and the key for the hint lookup.
+ * both the shown label and the key for the hint lookup. The row grows in height when the hint has
+ * to move below the label.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun RowScope.TextButtonContent(pair: Pair<Int, String>) {
     Row(
@@ -45,31 +50,40 @@
         )
 
         val s = pair.second
-        Text(
-            text = s,
+        // Any other label has no hint, and then no hint Text is composed.
+        val s1 = when (s) {
+            "入驻船掌柜" -> "企业/医院/学校合作"
+            else -> null
+        }
+
+        // Both texts are offered the full width of this slot, so a wide hint wraps below the
+        // label instead of squeezing it.
+        FlowRow(
             modifier = Modifier
                 .padding(start = 10.dp)
                 .weight(1f), // ✅ 占满剩余空间
-            style = MaterialTheme.typography.titleMedium.copy(
-                color = MaterialTheme.colorScheme.textPrimary,
-                fontWeight = FontWeight.Medium
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = s,
+                modifier = Modifier.align(Alignment.CenterVertically),
+                style = MaterialTheme.typography.titleMedium.copy(
+                    color = MaterialTheme.colorScheme.textPrimary,
+                    fontWeight = FontWeight.Medium
+                )
             )
-        )
 
-        // Any other label gets an empty string, so the hint Text stays in the row but shows
-        // nothing.
-        val s1 = when (s) {
-            "入驻船掌柜" -> "企业/医院/学校合作"
-            else -> ""
+            if (s1 != null) {
+                Text(
+                    text = s1,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    color = MaterialTheme.colorScheme.textSecondary,
+                    style = MaterialTheme.typography.titleSmall.copy(
+                        fontWeight = SecondaryFontWeight
+                    )
+                )
+            }
         }
-
-        Text(
-            text = s1,
-            color = MaterialTheme.colorScheme.textSecondary,
-            style = MaterialTheme.typography.titleSmall.copy(
-                fontWeight = SecondaryFontWeight
-            )
-        )
 
         // Tinted with the same textSecondary colour as the hint text.
         Icon(
